The brand loading view is built from an Activity and kept in a field of a process-wide object until someone calls hideLoading or shows another one. If the Activity is destroyed first, for example because the user leaves during a payment step or the screen rotates, the object keeps the view and the dead Activity in memory, and the view may still count as showing. Destroying the Activity that a loading view was shown on should hide that view and release it, in both styles. Destroying any other Activity must not affect it, and existing calls should work as before.

CJPayDyBrandLoadingUtils is a Kotlin object, so its dyBrandLoadingView field lives as long as the process. Both show methods fill that field with a DyBrandLoadingView constructed from a context that has just passed the Activity check. The field is only reset in two situations: hideLoading is called, or another show call replaces the view. Neither of them is tied to the life of the Activity itself.

That makes every caller responsible for reaching hideLoading on every path out of its screen. CJPayFrontCheckoutCounterActivity, for instance, passes itself to showLoading and calls hideLoading separately. If a screen is destroyed between those two calls, nothing in this object notices. The view very probably keeps the context it was constructed with, so the object then holds a destroyed Activity and its view tree until some later payment screen happens to replace them.

Take one concrete sequence: showLoading(A, "") with show_new_loading on, then A is destroyed without a hideLoading call. Under the present lines dyBrandLoadingView still refers to the view built from A, and a later showLoading(B, "") finds that old view and may call hideLoading on it long after its window is gone. Under the new lines the destruction of A hides the view and leaves dyBrandLoadingView and hostActivity both null, so the call for B starts from a clean state.

I could ask each caller to hide the view in its own onDestroy, but that repeats the same duty in several activities and fragments, and the next caller can forget it again. A WeakReference to the view is also tempting, but it only addresses memory. It does not hide anything, and the view could be collected while it is supposed to be on screen, if nothing else happens to hold it. The object that owns the reference is the right place to end it.

The platform already offers the signal I need through Application.ActivityLifecycleCallbacks. It works for a plain Activity, so I do not have to require a lifecycle-aware base class that the current Activity check does not demand. Only onActivityDestroyed does any work; the other six callbacks are empty. I react to destruction rather than to stopping, because a stopped Activity can come back and its loading view should still be there when it does.

The callbacks are registered when a view is built and unregistered when the field is reset. The alternative is to register once and stay registered forever, which is slightly shorter, but then the object would receive every Activity event in the process even when no loading view exists. Pairing the registration with the view also gives a simple rule: hostActivity is set exactly while the object is watching for something. Unregistering from inside onActivityDestroyed is safe, because Application dispatches these events over a copied array.

Both show methods contain the same steps: hide a view that is still showing, reset the field, construct a new view. Adding registration to each copy would give two places that can drift apart, so I move the sequence into replaceLoadingView and let both methods call it. The isShowing check before hiding stays as it is there. What differs between the two styles stays in the public methods: showLoading still sets the message and returns the result of the view's showLoading, and showOldLoading still just shows the old style.

The identity check in onActivityDestroyed matters because the callbacks hear about every Activity of the application. Suppose showLoading(A) is followed by showLoading(B), and then A is destroyed, which is the normal order when one screen opens another. replaceLoadingView has already dropped the registration made for A and set hostActivity to B, so the event for A does not match and the view on B stays. Showing twice on the same Activity also leaves just one registration, since the first is undone before the second is made.

hideLoading keeps calling the view's own hideLoading without an isShowing check, exactly as now, and then resets the state through clearLoadingView. If an Activity calls hideLoading after its destruction has already been handled, the field is null and the call does nothing harmful. The destroy callback uses the same unconditional hide, so an automatic release behaves like an explicit one. It does not go through the public hideLoading, because that method can return early on a PatchProxy result and the release should not depend on that.

The show methods work on the result of wrapperContextForParams, not on the raw argument. I therefore obtain the host with preCheckCast followed by a safe cast. If that does not yield an Activity, hostActivity is null, nothing is registered, and the view behaves as it does today instead of failing with a ClassCastException. For wrapped contexts it still has to be checked that the instance obtained this way is the same one the application reports as destroyed; if it is not, the release is missed, but no wrong view is hidden.

One case stays as it is: a show call made after its Activity has already been destroyed gets no further destroy event, so that view is held until the next show or hide call. Refusing such a call would change what showLoading returns, and callers act on a false result, so I leave that decision out. A rotation counts as destruction too, which means the new Activity instance has to show its own loading view if it still needs one. That is reasonable, since the old view belongs to the old instance.

A test should show a view on one Activity, destroy it, and check that the view was hidden and that both fields are null, once through showLoading and once through showOldLoading. A second case should show on A and then on B, destroy A, and check that the view for B is untouched until B is destroyed. A third should call hideLoading first and then destroy the Activity, checking that the callbacks are no longer registered. The existing boolean result of showLoading is worth asserting alongside these, because the counter screens branch on it.

@@ -2,14 +2,17 @@
  * Keeps at most one DyBrandLoadingView in a shared field and lets callers show it in two styles or
  * hide it. showLoading and showOldLoading each hide any view still showing, reset the field and
  * build a new view from an Activity context, so a second show call replaces the first instead of
- * stacking on it. hideLoading hides the current view and resets the field. Every method first
+ * stacking on it. hideLoading hides the current view and resets the field, and the same happens
+ * when the Activity the view was built from is destroyed. Every public method first
  * calls PatchProxy.proxy and, on a non-null result, returns that result (or just returns) without
  * running its body.
  */
 package com.android.ttcjpaysdk.base.ui.Utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
 import com.android.ttcjpaysdk.base.ui.widget.DyBrandLoadingView
@@ -26,6 +29,30 @@
      * the Activity check, and each show call replaces it.
      */
     private var dyBrandLoadingView: com.android.ttcjpaysdk.base.ui.widget.DyBrandLoadingView? = null
+
+    /**
+     * The Activity the current view was built from; null while there is no view to watch over.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered with the application only while hostActivity is set. It hears about every Activity,
+     * so it has to ignore the destruction of any other one.
+     */
+    private val hostActivityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dyBrandLoadingView?.hideLoading()
+                clearLoadingView()
+            }
+        }
+    }
 
     /**
      * Returns true only when the show_new_loading setting is on, the wrapped context is an
@@ -47,20 +74,7 @@
             if (settingsManager.brandPromotion.show_new_loading && wrapperContextForParams != null &&
                 ZeusTransformUtils.instanceOf(wrapperContextForParams, Activity::class.java)
             ) {
-                // Hiding before the reference is replaced keeps an earlier view from staying on
-                // screen with nothing left holding it to hide later.
-                if (dyBrandLoadingView != null) {
-                    if (dyBrandLoadingView?.isShowing() == true) {
-                        dyBrandLoadingView?.hideLoading()
-                    }
-                    dyBrandLoadingView =
-                        com.volcengine.zeus.transform.ZeusTransformUtils.preCheckCast(
-                            null,
-                            com.android.ttcjpaysdk.base.ui.widget.DyBrandLoadingView::class.java,
-                            "jaldalix.plugin.union"
-                        ) as DyBrandLoadingView?
-                }
-                dyBrandLoadingView = DyBrandLoadingView(wrapperContextForParams)
+                replaceLoadingView(wrapperContextForParams)
                 dyBrandLoadingView?.setLoadingMessage(loadingMessage)
                 dyBrandLoadingView?.showLoading() == true
             } else {
@@ -83,13 +97,7 @@
         ) as Context?
         wrapperContextForParams?.let {
             if (ZeusTransformUtils.instanceOf(it, Activity::class.java)) {
-                if (dyBrandLoadingView != null) {
-                    if (dyBrandLoadingView?.isShowing() == true) {
-                        dyBrandLoadingView?.hideLoading()
-                    }
-                    dyBrandLoadingView = ZeusTransformUtils.preCheckCast(null, DyBrandLoadingView::class.java, "jaldalix.plugin.union") as DyBrandLoadingView?
-                }
-                dyBrandLoadingView = DyBrandLoadingView(it)
+                replaceLoadingView(it)
                 dyBrandLoadingView?.showOldLoading()
             }
         }
@@ -97,13 +105,35 @@
 
     /**
      * Hides whichever view the last show call built, if there is one, then resets the shared field
-     * so this object no longer holds the hidden view.
+     * so this object no longer holds the hidden view or watches its Activity.
      */
     fun hideLoading() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "b4a64bf446bb8591ee1f376170475776") != null) {
             return
         }
         (dyBrandLoadingView)?.hideLoading()
+        clearLoadingView()
+    }
+
+    /**
+     * Builds the new shared view from context and watches its Activity until the view is cleared.
+     */
+    private fun replaceLoadingView(context: Context) {
+        // Hiding before the reference is replaced keeps an earlier view from staying on
+        // screen with nothing left holding it to hide later.
+        if (dyBrandLoadingView?.isShowing() == true) {
+            dyBrandLoadingView?.hideLoading()
+        }
+        clearLoadingView()
+        dyBrandLoadingView = DyBrandLoadingView(context)
+        hostActivity = ZeusTransformUtils.preCheckCast(context, Activity::class.java, "jaldalix.plugin.union") as? Activity
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostActivityCallbacks)
+    }
+
+    /** Resets the shared field and stops watching the Activity; it does not hide the view. */
+    private fun clearLoadingView() {
         dyBrandLoadingView = ZeusTransformUtils.preCheckCast(null, DyBrandLoadingView::class.java, "jaldalix.plugin.union") as DyBrandLoadingView?
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostActivityCallbacks)
+        hostActivity = null
     }
 }
